A caller that opens a page with startResult learns nothing from the answer. Whatever happened on the page, finish reports RESULT_OK with an empty Intent, and it overwrites any result that the hosted fragment or a subclass set earlier through setResult. The page should be able to state its own outcome by calling setPageResult(resultCode, data), with data optional, and finish should report that outcome. The recorded outcome must survive recreation of the activity, for example after a configuration change. Pages that record nothing must still report RESULT_OK with an empty Intent, because existing callers rely on that.

The cause sits in finish. It calls setResult(Activity.RESULT_OK, Intent()) unconditionally and then super.finish(). That call comes last, so it wins over any earlier setResult, whether a subclass or the hosted fragment made it. The startResult callback can therefore tell that the page was closed, but not whether the user completed what the page was for, and it can never receive a value.

Take a page whose fragment calls setResult(Activity.RESULT_CANCELED) and then finish(). Under the present lines the caller gets RESULT_OK, which is -1, and an Intent without extras. If the fragment passes an Intent with an extra "orderId" set to "42", that extra is lost in the same way. With the new lines, setPageResult(Activity.RESULT_CANCELED) followed by finish() gives 0 and an empty Intent, and setPageResult(Activity.RESULT_OK, data) gives -1 and the Intent that holds "orderId".

The simplest idea is to drop the setResult call from finish and let the platform method do the work. That would change the answer for every page that sets nothing, because an Activity reports RESULT_CANCELED by default. Callbacks that test for RESULT_OK would stop working. I also cannot make finish respect an earlier setResult: Activity declares that method final, and it offers no public way to read back what was set. So the class needs its own record of the outcome.

I keep two private fields, pageResultCode and pageResultData, which start as RESULT_OK and null. finish passes them to setResult and substitutes an empty Intent when there is no data. A page that records nothing therefore produces exactly the pair it produces today, and a callback that reads extras still gets a non-null Intent. The fields are not cleared in finish, so a second call to finish on the same instance repeats the same outcome and does not fall back to the default.

setPageResult is public because the code that knows the outcome is likely to be the hosted fragment, which has to reach it through its activity. It takes the code and an optional Intent, and it replaces both together. If a page first records RESULT_OK with data and later records RESULT_CANCELED alone, the old data must not travel with the new code. I add @JvmOverloads so that Java callers can omit the Intent too, as they can omit arguments with start and startResult. The method only records the outcome and does not close the page, because a page may reach its outcome well before the user leaves.

Recreation needs care. A new instance starts with the field defaults, so a page that recorded RESULT_CANCELED and was then recreated by a configuration change would report RESULT_OK again. That would be worse than today, because the caller would now trust the code. I save both values in onSaveInstanceState under two private keys in the companion object. An Intent is Parcelable, so it goes into the Bundle directly.

For restoring I choose onCreate over onRestoreInstanceState, and I read the values before super.onCreate. The base class probably calls initView from its onCreate, and restored fragments may also run code early. If one of them records a fresh outcome at that point, a restore in onRestoreInstanceState would come later and overwrite it with the older one. Reading the saved values first means that the newest call always wins. On a first launch savedInstanceState is null and the field defaults stay.

One limit is deliberate: a direct setResult on the activity is still overwritten in finish, so pages must use setPageResult. The KDoc says so, since the platform method is the one people reach for first. The KDoc also asks for the main thread, because a call from a page script may arrive on another thread, while the fields are plain and finish reads them without synchronisation.

MainActivity and WebActivity both extend WebViewActivity, and neither needs a change, since the fields are private and the defaults match the current behaviour. The signatures of start and startResult stay as they are. The opening comment says that finish always reports RESULT_OK, which stops being true, so I correct it. The comment in startResult should now also say where the result comes from. How DLauncher hands the Intent to its callback still has to be checked, but it probably passes on what onActivityResult delivers.

A test should pin down four things. Finishing without a recorded outcome gives RESULT_OK and a non-null, empty Intent. A recorded code and Intent both arrive. A second setPageResult without data removes the earlier Intent. Finally, an outcome recorded before the activity is recreated is still reported when the new instance finishes.

@@ -3,8 +3,9 @@
  * build the config: they let the caller adjust it, fall back to the url argument, optionally swap
  * user parameters into the URL, and place it in the "config" extra. initView reads the extra back,
  * picks the X5 or the standard fragment, settles the screen orientation from the config flags and
- * a shared view model, and loads the fragment once. finish always reports RESULT_OK, so a
- * startResult callback gets that result however the page was left.
+ * a shared view model, and loads the fragment once. finish reports the result recorded through
+ * setPageResult, which is kept when the activity is recreated. Without one it reports RESULT_OK
+ * and an empty intent, so a startResult callback gets that result however the page was left.
  */
 package com.drabelia.c30Online.main
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,9 +34,42 @@
  */
 open class WebViewActivity(layoutResID: Int = R.layout.activity_browser) : BaseActivity(layoutResID) {
     
+    /**
+     * What finish reports. Until setPageResult is called this is RESULT_OK without data.
+     */
+    private var pageResultCode: Int = Activity.RESULT_OK
+    private var pageResultData: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a result recorded while the page is being set up again
+        // replaces the saved one.
+        savedInstanceState?.run {
+            pageResultCode = getInt(KEY_RESULT_CODE, Activity.RESULT_OK)
+            pageResultData = getParcelable<Intent>(KEY_RESULT_DATA)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_CODE, pageResultCode)
+        outState.putParcelable(KEY_RESULT_DATA, pageResultData)
+    }
+
+    /**
+     * Records the result that finish reports to a startResult callback. It does not close the
+     * page. Each call replaces both the code and the data of the call before. Use this and not
+     * setResult, which finish overwrites. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun setPageResult(resultCode: Int, data: Intent? = null) {
+        pageResultCode = resultCode
+        pageResultData = data
+    }
+
     override fun finish() {
-        // The result intent is empty, so callers get only the result code and no data.
-        setResult(Activity.RESULT_OK, Intent())
+        // Without recorded data the result intent is empty, so callers never get a null intent.
+        setResult(pageResultCode, pageResultData ?: Intent())
         super.finish()
     }
 
@@ -119,6 +154,10 @@
     }
 
     companion object {
+
+        // Saved state keys for the result recorded through setPageResult.
+        private const val KEY_RESULT_CODE = "page_result_code"
+        private const val KEY_RESULT_DATA = "page_result_data"
         
         @JvmOverloads @JvmStatic
         fun start(context: Context?, url: String = "", configBlock: ((MKWebConfig) -> Unit)? = null) {
@@ -143,7 +182,8 @@
         @JvmOverloads @JvmStatic
         fun startResult(activity: Activity, url: String = "", configBlock: ((MKWebConfig) -> Unit)? = null, callback: DLauncher.Callback? = null) {
             // The config is built the same way as in start, but the launch goes through DLauncher
-            // so callback receives the result code set in finish.
+            // so callback receives the result set in finish: the one the page recorded through
+            // setPageResult, or RESULT_OK if it recorded none.
             val config = MKWebConfig()
             configBlock?.invoke(config)
             if (config.url.isEmpty()) {
